The statistics strip on the "my help" screen is loaded only once, when the screen is first created. When the screen is brought back with a new intent, for example after the user has just left an evaluation, it keeps showing the old counts and impressions. If that single load fails, the evaluation row stays dead until the screen is closed and reopened. Also, bringing the screen back with state 0 highlights the first tab without moving the pager there. The statistics should be current whenever the screen comes back, a failed load should be retryable from the evaluation row, and the tab and page should always agree.

Today the statistics request runs exactly once, at the end of onCreate. onNewIntent only handles the state extra and never asks the server again. Another screen, the help evaluation screen, starts this activity directly. The presence of onNewIntent suggests the activity is probably declared so that an existing instance is reused. In that case the user comes back from an evaluation to counts and impression tags that describe the moment the screen was first opened. That is the main gap I want to close.

The obvious move is to call getShouldHelpStatis again from onNewIntent. The response handler is not ready for that. It calls mList.addAll on the new impressions, and the comment admits that new entries are appended rather than replacing the list. Take a first response with 3 impressions and a later one with 4. A second call under the present lines would leave 7 entries in mList, and the popup would show 7 tags, three of them stale. The refreshed list has to replace the old one as a whole.

Replacing the list opens two smaller questions. The first is what happens to the popup if it is open when a new response arrives. Its tags were built from the previous contents of mList, and initPopWindow builds it anew on every opening. So the simplest correct behaviour is to dismiss an open popup when new data is applied. The existing dismiss listener already swaps the arrow image back, so nothing else needs handling. The next tap on the row builds the popup from the fresh list. I prefer this to rebuilding the popup content in place. In-place rebuilding would mean keeping references to the flow layout and its adapter across calls, and initPopWindow is written to construct everything from scratch.

The second question is ordering. Once the request can run more than once, two responses can be in flight, and the older one might arrive last and overwrite newer counts. I give each call a number taken from an incrementing field. The callback captures its own number and applies the result only if it still matches the latest. If request A goes out, then request B, and A's response arrives after B's, A is simply ignored. I deliberately do not add an "in flight" flag that blocks new requests. I don't know that StudyModel calls onResult on network failure. If it does not, such a flag could stay set forever and block every later attempt. The numbering approach has no state that can get stuck.

I also want to protect the current data against a malformed success response. Under the present lines, a response where getImList is null makes addAll throw. The catch shows the error toast, and the counts are never written. With replacement, a naive clear followed by addAll would empty the list before throwing. I therefore copy the new impressions into a fresh ArrayList first. That copy throws on null just as addAll does today, so the same exception reaches the same catch and the same toast appears. The existing list, arrow and counts stay untouched. Only after the copy succeeds do I apply everything in one helper, applyStatis.

applyStatis keeps the existing visible behaviour exactly. The arrow becomes VISIBLE when the list is non-empty and GONE otherwise. The four text views get the same values with the same suffixes: 次, 积分, 好评 and 次. A send count of 5 still reads "5次". The only new effects are the popup dismissal described above, and a flag recording that a statistics response has been applied.

That flag drives the retry path. Today, a failed first load leaves mList empty. The evaluation row then does nothing on tap, because the branch requires mList.size() > 0. The user has no way to try again short of leaving the screen. I change the rl_evaluate branch so that, when no response has ever been applied and the popup is not showing, a tap calls getShouldHelpStatis again. Once a response has been applied, the behaviour is the old one. An empty list still opens nothing, because at that point empty is a real answer from the server and not a failure. A non-ok response stays silent as before and does not set the flag, so the row also retries after that case. A refresh that fails after an earlier success keeps the earlier data on screen, because the flag is already set and nothing was overwritten.

While touching onNewIntent I also fix the state handling, which has a real mismatch. For state 0 it calls only setSelectedTitle(0) and never moves the pager. Suppose the user is on page 2 and the screen is brought back with state 0. tlAll becomes selected while the pager keeps showing page 2, and tlComplete is deselected. The tabs and the page now disagree. A later tap on tlAll is then ignored, because onViewClicked skips a tab that is already selected. The user cannot get to page 0 by tapping the tab at all.

The state logic is duplicated verbatim between onCreate and onNewIntent, so I pull it into one helper that both call. If the pager is already on the requested page, no page change will fire, so the helper highlights the tab directly. Otherwise it calls setCurrentItem and lets onPageSelected do the highlighting, as the listener comment says it should. States outside 0 to the adapter count minus one change nothing. That preserves both documented behaviours. onCreate's "any other value leaves page 0 with no tab highlighted" still holds, and so does onNewIntent's "-1 leaves the current page untouched". For the onCreate cases the result is the same as today. The pager starts at 0, so state 0 highlights directly and states 1 and 2 move the pager. In the example above, state 0 arriving on page 2 now moves the pager to page 0, onPageSelected(0) fires, and exactly tlAll ends up selected.

I bound the helper with adapter.getCount() rather than a literal 2. The adapter comment already ties the count to three cases, so both stay in step. setSelectedTitle itself stays as it is, since it already handles only 0 to 2.

Several comments have to follow the new behaviour. The file header says getShouldHelpStatis fills the counts and the impression list mList. It needs to say they are reloaded on a new intent and on a retry tap. The mList comment says the list is filled once, which becomes false. The onCreate comment about states 0, 1 and 2 moves, in essence, to the helper. The onNewIntent comment about the -1 default stays, and I add a line explaining the reload. The rl_evaluate comment gains the retry case.

Nothing here changes what callers pass or get. Both callers start the activity with an intent, possibly carrying "state", and the extra keeps its name and meaning. No request parameters or response parsing change. The visible texts and the error toast string are the same.

A test, most likely an instrumented one with a stubbed StudyModel, should pin down several cases. Two successful responses of 3 and then 4 impressions should leave 4 tags, not 7. A stale response arriving after a newer one must not change the counts. A response with a null impression list must keep the previous counts and show the error toast. A tap on the evaluation row after a failed first load should issue a new request. A new intent with state 0 while on page 2 should end with the pager on page 0 and only tlAll selected. A new intent with no extra should leave the page unchanged but still reload the statistics.

@@ -2,9 +2,11 @@
  * Shows the user's help records in a three-page pager with matching tab headers, plus a statistics
  * strip loaded from the server. The pager and the tabs stay in sync through onPageSelected: tab
  * clicks only change the pager's page, and the page change then updates which tab is selected.
- * getShouldHelpStatis fills the counts and the impression list mList. Tapping the evaluation row
- * builds a popup from mList and shows it below viewStatis, or dismisses it if it is already open.
- * The starting page comes from the state extra of the launching or new intent.
+ * getShouldHelpStatis fills the counts and the impression list mList; it runs on creation, again
+ * whenever the screen is brought back with a new intent, and on a tap of the evaluation row while
+ * no statistics have arrived yet. Tapping the evaluation row otherwise builds a popup from mList
+ * and shows it below viewStatis, or dismisses it if it is already open. The starting page comes
+ * from the state extra of the launching or new intent.
  */
 package com.dormerio.app.my;
 
@@ -64,11 +66,23 @@
 
 
     /**
-     * Impression entries from the statistics response. The list is filled once in
-     * getShouldHelpStatis and read when the popup is built; while it is empty, the evaluation row
-     * opens nothing.
+     * Impression entries from the latest applied statistics response. Each applied response
+     * replaces the whole list, so a reload never duplicates entries. The list is read when the
+     * popup is built; while it is empty after a response, the evaluation row opens nothing.
      */
     private List<HelpStatisBean.ListBean.ImListBean> mList = new ArrayList<>();
+
+    /**
+     * Number of the most recent statistics request. A response is applied only if it belongs to
+     * this request, so a slow older response cannot overwrite newer counts.
+     */
+    private int mStatisRequestId = 0;
+
+    /**
+     * True once a statistics response has been applied. Until then, tapping the evaluation row
+     * asks the server again instead of doing nothing.
+     */
+    private boolean mStatisLoaded = false;
 
 
     /**
@@ -127,17 +141,10 @@
         // not recreate any page.
         viewPager.setOffscreenPageLimit(2);
 
-        // For state 0 the pager is already on page 0, so no page change fires and the tab is
-        // highlighted directly. For 1 and 2, onPageSelected highlights it. A missing extra counts
-        // as 0; any other value leaves page 0 with no tab highlighted.
+        // A missing extra counts as 0; any value outside 0 to 2 leaves page 0 with no tab
+        // highlighted.
         int state = getIntent().getIntExtra("state", 0);
-        if (state == 0) {
-            setSelectedTitle(0);
-        } else if (state == 1) {
-            viewPager.setCurrentItem(1);
-        } else if (state == 2) {
-            viewPager.setCurrentItem(2);
-        }
+        showPageForState(state);
 
         getShouldHelpStatis();
     }
@@ -149,45 +156,83 @@
         // The default here is -1, unlike in onCreate, so an intent without the extra leaves the
         // current page untouched.
         int state = intent.getIntExtra("state", -1);
-        if (state == 0) {
-            setSelectedTitle(0);
-        } else if (state == 1) {
-            viewPager.setCurrentItem(1);
-        } else if (state == 2) {
-            viewPager.setCurrentItem(2);
+        showPageForState(state);
+
+        // The screen is brought back after the user's help records may have changed, for
+        // example after an evaluation, so the statistics strip is loaded again.
+        getShouldHelpStatis();
+    }
+
+    /**
+     * Moves the pager to the page for the given state and highlights its tab. When the pager is
+     * already on that page no page change fires, so the tab is highlighted directly; otherwise
+     * onPageSelected highlights it. States outside the pager's range change nothing.
+     */
+    private void showPageForState(int state) {
+        if (state < 0 || state >= adapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == state) {
+            setSelectedTitle(state);
+        } else {
+            viewPager.setCurrentItem(state);
         }
     }
 
     // 应助统计
     private void getShouldHelpStatis() {
+        // Every call starts a new request; a response of an earlier request is ignored when it
+        // arrives afterwards.
+        final int requestId = ++mStatisRequestId;
         StudyModel.getShouldHelpStatis(this, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                if (requestId != mStatisRequestId) {
+                    return;
+                }
                 try {
                     HelpStatisBean bean = new Gson().fromJson(result, HelpStatisBean.class);
                     if (bean.isOk()) {
-                        // New entries are appended rather than replacing the list. The arrow
-                        // beside the evaluation row is shown only when there are impressions to
-                        // list.
-                        mList.addAll(bean.getList().getImList());
-                        if (mList.size() > 0) {
-                            ivArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            ivArrow.setVisibility(View.GONE);
-                        }
-
-                        // Each count is shown with its unit suffix; for example, a send count of 5
-                        // becomes "5次".
-                        tvReleaseNum.setText(bean.getList().getSendCount() + "次");
-                        tvIntegral.setText(bean.getList().getOutIntegral() + "积分");
-                        tvPraise.setText(bean.getList().getCommNum() + "好评");
-                        tvEvaluate.setText(bean.getList().getImcount() + "次");
+                        HelpStatisBean.ListBean data = bean.getList();
+                        // The new entries are copied first, so a response without them fails
+                        // before the current list and counts are touched.
+                        List<HelpStatisBean.ListBean.ImListBean> impressions = new ArrayList<>(data.getImList());
+                        applyStatis(data, impressions);
                     }
                 } catch (Exception e) {
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
         });
+    }
+
+    /**
+     * Shows one successful statistics response. The impression list is replaced as a whole, and
+     * an open popup is closed because its tags describe the previous list; the next tap builds
+     * it again from the new entries.
+     */
+    private void applyStatis(HelpStatisBean.ListBean data, List<HelpStatisBean.ListBean.ImListBean> impressions) {
+        mStatisLoaded = true;
+
+        // Dismissing runs the popup's dismiss listener, which restores the arrow image.
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+
+        mList.clear();
+        mList.addAll(impressions);
+        // The arrow beside the evaluation row is shown only when there are impressions to list.
+        if (mList.size() > 0) {
+            ivArrow.setVisibility(View.VISIBLE);
+        } else {
+            ivArrow.setVisibility(View.GONE);
+        }
+
+        // Each count is shown with its unit suffix; for example, a send count of 5 becomes "5次".
+        tvReleaseNum.setText(data.getSendCount() + "次");
+        tvIntegral.setText(data.getOutIntegral() + "积分");
+        tvPraise.setText(data.getCommNum() + "好评");
+        tvEvaluate.setText(data.getImcount() + "次");
     }
 
 
@@ -235,6 +280,10 @@
             case R.id.rl_evaluate:
                 if (popupwindow != null && popupwindow.isShowing()) {
                     popupwindow.dismiss();
+                } else if (!mStatisLoaded) {
+                    // No statistics have been applied yet, for example because the first
+                    // request failed, so the tap asks the server again instead of doing nothing.
+                    getShouldHelpStatis();
                 } else {
                     // The popup is built anew on every opening, so it always shows the current
                     // contents of mList.
